Shortcut categories can be marked as not visible, but the shortcut list and the favorites list ignore that mark, so every screen has to filter the results itself. Callers should be able to ask either list for visible categories only, with favorites from hidden categories left out as well. Existing callers must keep getting exactly what they get today, and saved favorites must not be touched.

getShortcuts takes everything loadSortedCategories gives it and goes straight into the loop that marks favorites. getFavoriteItems picks a category with categories[localFavorite.position - 1] and adds each item whose id matches. Neither consults the visible flag on ShortcutCategory, so a screen that wants only visible content has to drop categories after the call. For favorites that is harder still: the result is a flat list of items carrying only categoryName and categoryId, so the caller would have to look the category up again to learn whether it is hidden.

I want the choice to sit in the repository as a visibleOnly parameter on both reads, defaulting to false. Filtering unconditionally would be shorter, but it would change results for screens that probably rely on seeing every category, such as an editing screen. ShortCutDialogViewModel is Java and calls getShortcuts with just the resource id, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument form available there.

In getShortcuts the filter can run right after the sorted load. The list is mutable and freshly obtained for this call, so retainAll on visible keeps the remaining order and also spares the favorite lookups for categories that are about to disappear. The favorites read cannot work the same way, because localFavorite.position is an index into the parse order. Removing hidden categories first would shift that index. The category therefore has to be selected from the full list and only then skipped if it is hidden.

Take two parsed categories, the first hidden and the second visible, and a favorite with position 2, itemId 5 and order 3. Today index 1 selects the second category, and item 5 comes back with position 3 and categoryId 2. With visibleOnly set, the same index selects the same category, the check passes and the result is identical; filtering beforehand would have left one category and made index 1 out of range. A second favorite with position 1, matching an item in the hidden category, is returned today and still is by default, but is skipped when visibleOnly is true. For the same resource, getShortcuts returns both categories by default and only the second with the option on.

Skipping affects the returned list only; the stored favorite stays, so it shows up again if its category becomes visible. Returned items keep their saved order as position, which means the numbers can have gaps when something is skipped. A category that never declares its visibility probably counts as hidden, which should be checked against the resource before a screen opts in. Tests should pin down the default results for both reads, the filtered category list, and above all a favorite in a visible category that follows a hidden one, since that is the case a careless filter would break.

@@ -25,10 +25,16 @@
 
     /**
      * Returns categories sorted by order, each with its items sorted by position, after setting
-     * isFavorite on each item that the DAO holds for that category and item id.
-     */
-    fun getShortcuts(xmlId: Int): List<ShortcutCategory> {
+     * isFavorite on each item that the DAO holds for that category and item id. With visibleOnly
+     * set, categories that are not marked visible are left out.
+     */
+    @JvmOverloads
+    fun getShortcuts(xmlId: Int, visibleOnly: Boolean = false): List<ShortcutCategory> {
         val categories = loadSortedCategories(xmlId)
+        if (visibleOnly) {
+            // Dropped before the favorite loop, so hidden categories cost no DAO lookups.
+            categories.retainAll { it.visible }
+        }
         for (shortcutCategory in categories) {
             val shortcutItems = shortcutCategory.shortcutItems
             for (shortcutItem in shortcutItems!!) {
@@ -65,9 +71,11 @@
 
     /**
      * Returns the stored favorites as items from the XML, ordered by their saved order; favorites
-     * with position 0 or no matching item id are dropped.
-     */
-    fun getFavoriteItems(xmlId: Int): List<ShortcutItem> {
+     * with position 0 or no matching item id are dropped. With visibleOnly set, favorites whose
+     * category is not marked visible are left out too; they stay stored in the DAO.
+     */
+    @JvmOverloads
+    fun getFavoriteItems(xmlId: Int, visibleOnly: Boolean = false): List<ShortcutItem> {
         val favoriteItems = ArrayList<ShortcutItem>()
 
         val localFavorites: List<FavoriteItem>? = FavoriteDAO.instance!!.getFavorites()
@@ -81,12 +89,18 @@
                     // does not sort; for example, a favorite with position 2, itemId 5 and order 3
                     // selects the second parsed category, finds item 5, gives it position 3 and
                     // categoryId 2, and adds it.
-                    val items = categories[localFavorite.position - 1].shortcutItems
+                    val category = categories[localFavorite.position - 1]
+                    // Hidden categories are skipped here and not removed from the list beforehand,
+                    // because removing them would shift the index that position refers to.
+                    if (visibleOnly && !category.visible) {
+                        continue
+                    }
+                    val items = category.shortcutItems
                     for (item in items!!) {
                         if (localFavorite.itemId == item.id) {
                             item.position = localFavorite.order
                             item.isFavorite = true
-                            item.categoryName = categories[localFavorite.position - 1].name
+                            item.categoryName = category.name
                             item.categoryId = localFavorite.position
                             favoriteItems.add(item)
                         }
